The supplier-order save flow in `enregistrerPuis` repeats itself. The `onSave` then `ensuite` hand-off is spelled out once for orders that skip the server and again after a server save. The current order is read from `c` separately for the id check, the local hand-off and the server save. Both failure messages repeat the same opening text. Tidy this so that each of these rules lives in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is: same messages, same order of calls, same handling of overlapping saves.

`enregistrerPuis` has two ways to finish a save. An order whose id lacks the `cmd-api-` prefix goes straight to `onSave`, then `ensuite` runs and the function returns. Any other order goes through the login check and a coroutine that calls `CcpuApi.enregistrerCommandeFournisseur`, and then the same pair, `onSave` followed by `ensuite`, appears again. If someone later adds a step to the end of a save, nothing reminds them that there are two copies to change.

The order itself is also read more often than needed. The prefix check calls `lireCommande(c)`, the local hand-off calls it again, and the server path calls it a third time to build `aEnregistrer` just before `scope.launch`. The snapshot matters, because edits to `c` during the network call must not change what is sent or what `onSave` receives. Yet the reader has to compare three reads to be sure that they all mean the same order. Taking `aEnregistrer` once, right after the check on `enregistrementEnCours`, lets the id check, the request and the hand-off share one value.

Moving the snapshot earlier is safe. Between the first read and the present snapshot, the server path only checks the login, sets the flag and clears the message, and none of those steps takes `c`. On the local path, the argument of `onSave` is already evaluated before `onSave` runs, so a callback that replaces `c` still receives the order as it stood beforehand. The read stays after the early return, so a blocked call still does nothing.

For the hand-off I use a small local function, `terminer`, which captures `aEnregistrer`, `onSave` and `ensuite`. A top-level helper would need all three as parameters and would be longer than the two calls it replaces. Merging the branches into a single path through the coroutine would remove the duplication too, but it would make the local path asynchronous and set the flag for it, which callers could notice. So the two branches stay, and only their ending is shared.

The other repetition is the text `Enregistrement impossible : `, which stands in both the missing-login message and the exception message. I put it in a private function, `ecrireEchecEnregistrement`, that takes the message state and the reason. The fallback from `e.message` to the class name and then to `erreur inconnue` stays in the catch block, because only that caller has an exception to describe. The missing-login case simply passes its own fixed reason.

Two examples check the equivalence. With id `cmd-12`, the present code reads `c` twice, calls `onSave` with that order, then calls `ensuite`, all before returning. The new code reads `c` once and makes the same two calls through `terminer`. With id `cmd-api-12` and a blank login, both versions set the message to `Enregistrement impossible : aucun utilisateur connecté.` and return without calling `onSave` or `ensuite`. If the server call throws an exception whose message is `timeout`, both versions give `Enregistrement impossible : timeout`.

Exceptions need some care. On the server path, `terminer` has to stay inside the `try`, since today an exception thrown by `onSave` or `ensuite` ends up in the message as well. On the local path there is no `try`, so such an exception keeps propagating to the caller. The rethrow of `CancellationException` and the `finally` block are untouched. The signature does not change either, so callers need no adjustment.

A test should pin down the order of the calls on both paths, with `onSave` before `ensuite` and each called once. It should also replace the value of `c` while the server call is suspended and check that `onSave` still receives the order as it stood at the start. That probably needs some way to substitute `CcpuApi`, which still has to be checked. The local path and the missing-login message can be tested with plain state objects and recording lambdas, including a call made while `enregistrementEnCours` is true, which must call neither lambda.

@@ -37,43 +37,54 @@
     ensuite: () -> Unit,
 ) {
     if (lireEnregistrementEnCours(enregistrementEnCours)) return
+    // Single snapshot for the whole save: edits made to c during the network call change neither
+    // what is sent nor what onSave receives.
+    val aEnregistrer = lireCommande(c)
+    // Common ending of both paths: the order is handed over first, then the follow-up runs.
+    fun terminer() {
+        onSave(aEnregistrer)
+        ensuite()
+    }
     // Orders without the prefix skip the login check and the server entirely, and the flag is
     // never set, so onSave and ensuite run synchronously in this call.
-    if (!lireCommande(c).id.startsWith("cmd-api-")) {
-        onSave(lireCommande(c))
-        ensuite()
+    if (!aEnregistrer.id.startsWith("cmd-api-")) {
+        terminer()
         return
     }
     val login = utilisateur?.login
     // isNullOrBlank covers a null user, a null login and an empty or whitespace login; only the
     // message is set, and neither onSave nor ensuite runs.
     if (login.isNullOrBlank()) {
-        ecrireMessage(message, "Enregistrement impossible : aucun utilisateur connecté.")
+        ecrireEchecEnregistrement(message, "aucun utilisateur connecté.")
         return
     }
     // The flag is passed true before the launch and false in the finally block, so it brackets the
     // whole asynchronous save.
     ecrireEnregistrementEnCours(enregistrementEnCours, true)
     ecrireMessage(message, null)
-    // Snapshot taken before launching: edits made to c during the network call change neither what
-    // is sent nor what onSave receives.
-    val aEnregistrer = lireCommande(c)
     scope.launch {
         try {
             CcpuApi.enregistrerCommandeFournisseur(login, aEnregistrer)
-            onSave(aEnregistrer)
-            ensuite()
+            terminer()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Falls back from the exception message to its class name, then to a fixed text, so
             // the message is never empty.
-            ecrireMessage(message, "Enregistrement impossible : " + (e.message ?: e::class.simpleName ?: "erreur inconnue"))
+            ecrireEchecEnregistrement(message, e.message ?: e::class.simpleName ?: "erreur inconnue")
         } finally {
             // Runs on success, failure and cancellation alike.
             ecrireEnregistrementEnCours(enregistrementEnCours, false)
         }
     }
+}
+
+/**
+ * Signale dans [message] un enregistrement qui n'a pas abouti : [raison] est précédée du
+ * préfixe commun à tous les échecs d'enregistrement.
+ */
+private fun ecrireEchecEnregistrement(message: MutableState<String?>, raison: String) {
+    ecrireMessage(message, "Enregistrement impossible : $raison")
 }
 
 /**
